The process killer ends whatever package it is handed. Nothing stops it from ending this app's own package or an app the user wants kept alive, such as a launcher or a music player. The memory boost, the background clean task and the widget all feed it lists of running apps. So the only protection today is whatever filtering each of those callers does on its own. There should be one place to mark packages as off-limits, with this app always included. Killing such a package should do nothing at all, and callers should be able to tell that it was skipped.

Today `kill` does two things in order. First it walks every `ComponentName` in `model.getServices()` and calls `stopService` on each one, with each call wrapped in its own try/catch. Then it ends the package. A system model goes straight to `getAm().restartPackage`. A non-system model goes to `killBackgroundProcesses` when `Build.VERSION.SDK_INT > 8`, and to the private `restartPackage` wrapper otherwise. `killSystem` is a thin public entry that calls the wrapper directly. Neither method looks at the package name before acting, and both return nothing.

That gap matters because three features hand arbitrary lists of running apps to `kill`: the memory boost screen, the memory clean task and the widget helper. If this app's own package appears in one of those lists, we stop our own services. On API 8 or lower we also restart our own package in the middle of a clean. If the user has an app they never want touched, every caller would have to filter it the same way, and the three would drift apart. The knowledge of what may be killed belongs in the killer, because the killer is the one place every path goes through.

So the feature is a protected set kept inside `ProcessKiller`. There are public calls to add a package, remove one and ask whether one is protected. The app's own package, taken from `SecurityApplication.getInstance().getPackageName()`, counts as protected at all times and cannot be removed. Both `kill` and `killSystem` check at their very top. When the package is protected they return immediately and touch nothing.

The check has to come before the service loop, not just before the package kill. Stopping a protected app's services while sparing its process would defeat the point: a player whose playback service has been stopped is as good as killed. So a protected model gets no `stopService` calls at all.

To let callers notice the skip, `kill` and `killSystem` change from `void` to `boolean`. They return `false` when the package was protected and left alone, and `true` once the normal path has run. Every existing caller calls `kill` as a statement, so a return value they ignore still compiles and behaves exactly as before. The `SecurityException` that `restartPackage` can throw for system models still reaches the caller unchanged. In that case there is simply no return value, the same as today.

I considered having the callers pass a set of package names into `kill`. That would change the signature that three call sites rely on, and it would still leave each caller to build the set. A static set matches how the class already works: it is a non-instantiable utility with static caches for `ActivityManager` and `PackageManager`. Protection is a process-wide setting, just like those caches.

For thread safety I lock on `ProcessKiller.class`, the same monitor that `synchronized private static` methods like `getAm` and `getPm` already use. The clean task probably runs off the main thread while the activity or widget adds or removes protections, so the set needs a guard. I keep the own-package comparison outside the lock. That way no call into the application object happens while the monitor is held, and the lock covers only `HashSet` operations.

Null handling is deliberate. `addProtectedPackage(null)` is ignored, so the set never holds null. `isProtected(null)` returns `false`. A model with a null package name therefore takes exactly the path it takes today, and whatever the platform does with a null name is not changed here. `removeProtectedPackage` of a name that was never added is a harmless no-op on the `HashSet`. Removing the own package name removes nothing meaningful, because the own-package comparison runs before the set is consulted.

Take a concrete input on a device at API 10. The model is non-system, its package is some other app, it has two services, and no protection has been added. Today both services get `stopService` and then `killBackgroundProcesses` runs for that package. With the change, `isProtected` returns `false`, the same two stops and the same `killBackgroundProcesses` call happen, and `kill` returns `true`. The same model after `addProtectedPackage` has been called with its package name gives zero `stopService` calls, no `ActivityManager` call, one log line, and a return value of `false`.

Now the own package on an API 8 device. Today `kill` stops our services and then calls the wrapper's `restartPackage` on ourselves. With the change it returns `false` before anything happens, even if nobody ever called `addProtectedPackage`. `killSystem` with our own package name also returns `false` instead of restarting us.

A few other things have to change along with this. The header comment of the file describes exactly what `kill` does, so it needs a sentence about protected packages being skipped entirely. The new import of `HashSet` and `Set` goes after the existing imports. `kill` and `killSystem` each get a short doc comment that states what the return value means. The log line for a skip uses the same `"devlog"` tag and `kill------` prefix as the existing messages. The protection is not persisted anywhere. Storing the user's choices is left to whichever screen offers them, and that screen can re-register its packages at start-up.

A test should pin down several behaviours. The own package is protected without any registration and stays protected after `removeProtectedPackage`. An added package makes `isProtected` true, and removing it makes it false again. `isProtected(null)` is false. `kill` on a protected model returns `false` and calls neither `stopService` nor any `ActivityManager` method. `kill` on an unprotected non-system model returns `true` and makes the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Ends an app's processes. Each service recorded in a ProcessModel is stopped first. The whole
  * package is then ended with restartPackage for system packages and on API 8 or lower, and with
- * killBackgroundProcesses otherwise. ActivityManager and PackageManager are fetched once from the
- * application and kept in synchronized static caches. A separate check reports whether a package
- * carries the stopped flag.
+ * killBackgroundProcesses otherwise. Packages marked as protected, and always this app's own
+ * package, are skipped entirely: none of their services are stopped and nothing is killed.
+ * ActivityManager and PackageManager are fetched once from the application and kept in
+ * synchronized static caches. A separate check reports whether a package carries the stopped flag.
  */
 package com.zenlanor.security.process;
 
@@ -19,6 +20,9 @@
 
 import com.zenlanor.security.SecurityApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessKiller{
 	public static final String TAG = "NProcessScan";
 	static final int FLAG_STOPPED = 0x00200000;
@@ -27,8 +31,19 @@
 
     private static ActivityManager sActivityManager = null;
     private static PackageManager sPackageManager = null;
+    /** Packages that kill and killSystem must never touch, guarded by the class lock. */
+    private static final Set<String> sProtectedPackages = new HashSet<String>();
 
-    public static void kill(Context c, ProcessModel model) {
+    /**
+     * Stops the services and ends the package described by model.
+     *
+     * @return false if the package is protected and was left untouched, true otherwise
+     */
+    public static boolean kill(Context c, ProcessModel model) {
+        if (isProtected(model.getPkgName())) {
+            Log.i("devlog","kill------skip protected:"+model.getPkgName());
+            return false;
+        }
     	if (model.getServices() != null) {
             for (ComponentName component : model.getServices()) {
                 Intent intent = new Intent();
@@ -56,11 +71,21 @@
                 restartPackage(getAm(), model.getPkgName());
             }
         }
+        return true;
     }
     
     
-    public static void killSystem(String packageName){
+    /**
+     * Restarts packageName unless it is protected.
+     *
+     * @return false if the package is protected and was left untouched, true otherwise
+     */
+    public static boolean killSystem(String packageName){
+        if (isProtected(packageName)) {
+            return false;
+        }
     	restartPackage(getAm(), packageName);
+        return true;
     }
     
     /**
@@ -72,6 +97,44 @@
     	}catch(SecurityException e){
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Marks pkgName so that kill and killSystem leave it alone, for example a launcher or an
+     * app the user has chosen to keep running. A null name is ignored.
+     */
+    public static void addProtectedPackage(String pkgName) {
+        if (pkgName == null) {
+            return;
+        }
+        synchronized (ProcessKiller.class) {
+            sProtectedPackages.add(pkgName);
+        }
+    }
+
+    /**
+     * Lifts the protection set by addProtectedPackage. This app's own package stays protected.
+     */
+    public static void removeProtectedPackage(String pkgName) {
+        synchronized (ProcessKiller.class) {
+            sProtectedPackages.remove(pkgName);
+        }
+    }
+
+    /**
+     * Reports whether pkgName must not be killed: true for this app's own package and for every
+     * package passed to addProtectedPackage, false for null.
+     */
+    public static boolean isProtected(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        if (pkgName.equals(SecurityApplication.getInstance().getPackageName())) {
+            return true;
+        }
+        synchronized (ProcessKiller.class) {
+            return sProtectedPackages.contains(pkgName);
+        }
     }
 
     /**
